When a cached file is read but cannot be converted, the loader reports code -2 with the "no SD card" message. That is wrong: the card is present and the bytes were found, but they are unusable. The same catch also covers the completion callback. If a listener fails while handling completion, the caller gets a completion followed by a second, contradictory "no SD card" error. Callers need to tell a missing card apart from bad cached data. A finished load should produce exactly one outcome.

Today `load` checks the root path, folder, file name and tag, in that order. It then runs the rest inside one try block. That block builds a `ComicFileIO`, reads the bytes, converts them with `covert`, stores the result on the task and calls `sendCompleteMsg`. Any exception thrown anywhere in that block lands in a single catch, which logs and sends code -2 with the "没有SD卡，无法存储文件" message. The message only fits the first two steps, building the file IO object and reading from it. Conversion and notification have nothing to do with storage.

The first problem is misclassification. Say the file exists and `fileIO.read` returns a non-null byte array, but the bytes are truncated or stale, and `covert` throws while parsing them. The caller is then told that no SD card is present. A caller that reacts to -2 by asking the user to insert a card, or by giving up on storage altogether, does the wrong thing. The real problem is that this one cached entry is bad. The code already treats "the read gave nothing" as a data problem and reports it as -1 with "the data is null". A conversion failure belongs in the same family.

The second problem is the callback sitting inside the try. The loader has a constructor that takes a `sync` flag, so in synchronous mode `sendCompleteMsg` probably calls the listener on the same thread. If that listener throws, the catch fires after completion has already been announced, and `sendErrorMsg(-2, ...)` follows. The listener then sees success and failure for one load. Even in asynchronous mode, wrapping the notification in a catch meant for storage errors is misleading.

I could keep one try block and inspect the exception type to choose a code. But `covert` is an abstract hook, and subclasses may throw anything, so type checks would be guesswork. The cleaner fix is to give each stage its own scope. The `ComicFileIO` construction and `read` stay in a try whose catch keeps the exact log line, code -2 and message used today, so storage failures look identical to callers. The null check stays as it is, with code -1, "the data is null" and the same `ULog.e` diagnostic. The conversion gets its own try. Its catch logs the exception with `ULog.e(TAG, ...)`, which the file already uses, and sends code -1 with "the data can not be converted". Only after a successful conversion does the loader call `task.setObject(data)` and then `sendCompleteMsg()`, both outside any catch. Each failure branch returns right after sending its error, so exactly one message goes out per load.

The examples settle the behaviour. For a valid entry whose bytes convert cleanly, the result is unchanged: the object is stored on the task and completion is sent. For an entry whose read returns null, the result is also unchanged: code -1, "the data is null". For bytes that make `covert` throw, callers today get -2 "没有SD卡，无法存储文件". After the change they get -1 "the data can not be converted", and the task object is never set. For a read that throws, for example because storage is unavailable, the result is still -2 with the same text. If a synchronous listener throws during completion, that exception now propagates out of `load` to whoever drove the load, instead of being turned into a second error message.

The edge cases are the path checks before the I/O. They run unchanged and still report -1 with their own messages, so a loader started without `setUrl` or `setRootPath` still fails at those checks before `task` is touched. `taskInstallState` is only filled by `setUrl` from a hook that returns `int`, so it cannot be null once those checks have passed. The constructor call therefore behaves as before.

The comments need to match. The inline comment that says any exception from the read or the conversion becomes -2 would be false, so I reword it to describe the split. The header comment gets a sentence saying that conversion failures are reported as data errors and that each load sends exactly one outcome.

A test should cover four cases with a subclass whose `covert` throws or succeeds on demand and a stubbed read. A throwing `covert` must give one error with code -1 and the new message, and no completion. A throwing read must give one error with code -2. A null read must give -1 "the data is null". A listener that throws on completion must never receive an error callback.

@@ -2,8 +2,9 @@
  * Reads a cached file for a URL. setUrl derives the file name, folder, tag and install state from
  * the URL and its query map through subclass hooks. load later checks those values together with
  * the root path given to setRootPath, reads the bytes through ComicFileIO, converts them, and
- * reports completion or an error through the base class callbacks. Both setUrl and setRootPath
- * must run before start.
+ * reports completion or an error through the base class callbacks. A storage failure is reported
+ * as code -2, while missing or unconvertible data is reported as code -1; each load sends exactly
+ * one outcome. Both setUrl and setRootPath must run before start.
  */
 package com.u17.loader;
 
@@ -90,27 +91,39 @@
 		} else if (DataTypeUtils.isEmpty(tagName)) {
 			sendErrorMsg(-1, "文件查找路径错误:没有指定查找标签");
 		} else {
+			byte[] result = null;
+			// Only a failure to open or read the storage is reported as code -2.
 			try {
 				ComicFileIO fileIO = new ComicFileIO(rootPath, taskInstallState);
-				byte[] result = fileIO.read(folderName, fileName, tagName);
-
-				// A null read also reports code -1, while any exception from the read or the
-				// conversion is reported as code -2.
-				if (result == null) {
-					sendErrorMsg(-1, "the data is null");
-					ULog.e(TAG,"没有找到指定的数据 rootPath:"+rootPath+" folderName:"+folderName+" fileName"+fileName+" tagname"+tagName);
-				} else {
-					Object data = covert(result);
-					// The converted object is stored on the task before completion so the complete
-					// listener can read it from there.
-					task.setObject(data);
-
-					sendCompleteMsg();
-				}
+				result = fileIO.read(folderName, fileName, tagName);
 			} catch (Exception e) {
 				ULog.d("TAG", "没有SD卡，无法存储文件");
 				sendErrorMsg(-2, "没有SD卡，无法存储文件");
+				return;
 			}
+
+			// A null read also reports code -1.
+			if (result == null) {
+				sendErrorMsg(-1, "the data is null");
+				ULog.e(TAG,"没有找到指定的数据 rootPath:"+rootPath+" folderName:"+folderName+" fileName"+fileName+" tagname"+tagName);
+				return;
+			}
+
+			// Data that was read but cannot be converted is a data error, reported as code -1.
+			Object data = null;
+			try {
+				data = covert(result);
+			} catch (Exception e) {
+				ULog.e(TAG,"数据转换失败 folderName:"+folderName+" fileName"+fileName+" "+e);
+				sendErrorMsg(-1, "the data can not be converted");
+				return;
+			}
+
+			// The converted object is stored on the task before completion so the complete
+			// listener can read it from there. Completion is sent outside any catch so a
+			// failing listener never causes a second, contradictory error message.
+			task.setObject(data);
+			sendCompleteMsg();
 		}
 	}
 
